Search result rows show the book name, author and publisher as plain text, so nobody can see at a glance why a book came up. In a long list of similar titles that makes scanning slow. When a screen supplies the search query along with its results, each word of that query should stand out in colour wherever it occurs in the name, author or publisher. Upper and lower case should not matter. The fixed label text around author and publisher must never be coloured. Screens that supply only a list should look exactly as they do now.

The adapter knows nothing about the search that produced its items. `updateData` takes a list, copies it into `items` and redraws, and the rows are then filled from each `Book` alone. The name goes straight into `nameView`, while author and publisher go through `String.format` and are set as plain strings. There is no point at which a row could tell which part of its text answers the query, so the missing piece is first of all information, and only then drawing.

The query belongs with the results it produced, so I want both to arrive in the same call. A separate setter for the query would be smaller on paper, but it leaves a window in which the old rows are marked with the new words, and it would need its own redraw. A two-argument `updateData` replaces the items and the words together and then notifies once. It also settles the null case cleanly: a null list is ignored today, and if the query were accepted while the list was refused, old results would carry the wrong words. Keeping both inside the same null check means such a call changes nothing.

The one-argument `updateData` has to stay. Three screens create this adapter and hand it just a list: the scan result, the book search and the add-notebook screens. It delegates with a null query, which empties the words, so those rows keep plain strings. It also means a plain update after a marked one does not inherit stale words. Those screens will show colour only once they pass their query, which is separate work for each of them. The scan screen probably has no typed words to pass anyway.

Readers type several words, so I split the query rather than looking for it as one phrase. With the whole phrase, a query such as "java bloch" would mark nothing, because the two words sit in different lines of the row. I split on whitespace and also on the ideographic space, which Chinese input methods commonly produce and which Java's plain `\s` class does not cover on every runtime. Leading separators yield an empty piece from `split`, so empty pieces are skipped. A blank query therefore leaves no words and behaves like no query.

For comparison I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the positions found no longer fit the text being coloured. `regionMatches` works on the original characters, so every position is directly usable for a span. It also treats the query literally, whereas a regular expression built from user input would need quoting for something like "C++".

The author and publisher lines need more care than the name. The formatted line contains fixed text from `R.string.author` or `R.string.publisher`, and a query that happens to equal a piece of that label would colour it in every row. That would be noise, not a match. So the marking has to be limited to the part of the line that came from the book, which means knowing where the value landed after formatting.

Everything before the first percent sign in the pattern is literal text, so the value cannot begin earlier than that index. Searching the finished line for the value from there gives its start, and its length gives the end. I don't hard-code a prefix, since the wording lives in resources and may differ by language, with text after the value too. If the value can't be found, for instance because a pattern upper-cases it, the line is returned without colour. Losing the marking is better than marking the wrong characters.

Take a book named "Effective Java" by "Joshua Bloch", and suppose the author pattern reads "Author: %s". Today the row shows "Effective Java" and "Author: Joshua Bloch" in one colour whatever was searched. With the query "java bloch", the name gets a span from 10 to 14 over "Java", and the author line gets one from 15 to 20 over "Bloch". The characters on screen are identical in both cases; only the colour differs.

The label case is the second one worth working through. With the same pattern, an author called "Thor Author" and the query "author", the line is "Author: Thor Author". The value occupies 8 to 19, so the scan starts at 8 and finds only the occurrence from 13 to 19. The label's own "Author" at the front stays plain. Scanning the whole line would have coloured both.

Empty values keep their present treatment. The author and publisher branches already clear the view when the value is null or empty, and the formatting is reached only otherwise. The name has no such branch: a null name is passed to `setText`, which shows a blank line. Since I need the name's length for the range, I test it first and set an empty string, which looks the same. Recycled rows are safe because each bind calls `setText`, which replaces the previous text together with its spans.

Overlaps are harmless. If one word is contained in another, or occurrences overlap as with "aa" in "aaa", several spans of the same colour cover the same characters and the result still looks uniform. That is why the scan can simply advance one character at a time. The cost is small, as these are short strings and only rows being bound are scanned. With no words the method returns the string itself, with no spannable created. The colour sits in a constant because nothing else needs it yet.

Tests should pin the spans on each text view: the two examples above, a match in a different case, a query with an ideographic space, and a blank query giving no spans. They should also check that a list-only update after a marked one clears the colour, and that a null list with a new query leaves both the items and their marking as they were.

@@ -2,12 +2,16 @@
  * Shows book search results. Each row has a cover image loaded asynchronously, the book name, and
  * author and publisher lines formatted from string resources. updateData replaces the list
  * contents and redraws. getView reuses rows through a SearchResultViewHolder in the row tag and
- * sets every view on each call, so recycled rows never keep stale text.
+ * sets every view on each call, so recycled rows never keep stale text. When the search query is
+ * passed along with the list, its words are coloured in the name, author and publisher.
  */
 package com.baidu.notes.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
     private Context context;
     private DisplayImageOptions options;
 
+    /** Text colour (ARGB) of the searched words inside a row. */
+    private static final int MATCH_COLOR = 0xFFE5533D;
+    // Words of the query that produced the current items. When empty, rows show plain text.
+    private final List<String> terms = new ArrayList<String>();
+
     public SearchResultAdapter(Context ctx) {
         context = ctx;
         inflater = LayoutInflater.from(ctx);
@@ -43,11 +52,29 @@
 
     /**
      * Null is ignored. Otherwise the list is copied in, so the adapter owns its own items.
+     * No words are coloured in the rows.
      */
     public final void updateData(List list) {
+        updateData(list, null);
+    }
+
+    /**
+     * Same as above, and colours each word of the query in the rows. A null list leaves both the
+     * items and the coloured words as they are. A null or blank query colours nothing.
+     */
+    public final void updateData(List list, String query) {
         if (list != null) {
             items.clear();
             items.addAll(list);
+            terms.clear();
+            if (query != null) {
+                // The ideographic space is listed because \s does not cover it everywhere.
+                for (String term : query.split("[\\s\\u3000]+")) {
+                    if (term.length() > 0) {
+                        terms.add(term);
+                    }
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -85,15 +112,15 @@
         // arrives.
         ImageLoader.getInstance().displayImage(book.getCover(), holder.coverView, options);
 
-        holder.nameView.setText(book.getName());
+        String name = book.getName();
+        holder.nameView.setText(TextUtils.isEmpty(name) ? "" : markTerms(name, 0, name.length()));
         // A null or empty author clears the line instead of showing the formatted label with a
         // blank name. Otherwise the author is inserted into the R.string.author pattern through
         // String.format.
         if (TextUtils.isEmpty(book.getAuthor())) {
             holder.authorView.setText("");
         } else {
-            String s = String.format(context.getString(R.string.author), book.getAuthor());
-            holder.authorView.setText(s);
+            holder.authorView.setText(formatLine(R.string.author, book.getAuthor()));
         }
 
         // Same rule as for the author: a null or empty publisher clears the line, and any other
@@ -101,10 +128,41 @@
         if (TextUtils.isEmpty(book.getPublisher())) {
             holder.publisherView.setText("");
         } else {
-            String s = String.format(context.getString(R.string.publisher), book.getPublisher());
-            holder.publisherView.setText(s);
+            holder.publisherView.setText(formatLine(R.string.publisher, book.getPublisher()));
         }
 
         return convertView;
     }
+
+    /**
+     * Inserts the value into the string pattern and colours the searched words in the value only,
+     * never in the label text around it.
+     */
+    private CharSequence formatLine(int patternId, String value) {
+        String pattern = context.getString(patternId);
+        String line = String.format(pattern, value);
+        // Text before the first % is label, so the value cannot start earlier than that.
+        int start = line.indexOf(value, pattern.indexOf('%'));
+        return start < 0 ? line : markTerms(line, start, start + value.length());
+    }
+
+    /**
+     * Colours every occurrence of the searched words between start and end, ignoring case.
+     */
+    private CharSequence markTerms(String text, int start, int end) {
+        if (terms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : terms) {
+            int length = term.length();
+            for (int at = start; at + length <= end; at++) {
+                if (text.regionMatches(true, at, term, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), at, at + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return marked;
+    }
 }
